The POS authorised-login screen has no sense of a request in progress. Tapping "confirm login" more than once sends the same offline request again each time and records the tracking event each time. "Cancel login" stays tappable after confirmation has already been sent. If the request fails, the page simply closes and the user never learns why, and has to scan again to retry.

The screen should accept only one confirmation at a time. "Cancel login" should be unavailable while that confirmation is pending. A failure should leave the user on the page with the error message shown, so they can try again.

Today the confirm button's listener builds a JsonObject holding the scanned key under "key" and calls presenter.toOffline with its string form. It then fires EventTracker.trackEvent. Nothing records that a request has been sent. The button stays enabled, and each tap repeats both the network call and the tracking call. The result comes back through the PosMachineCallback.PosResultCallback methods. onSuccess calls finish(), and onError(String msg) also just calls finish(), throwing the message away. Success and failure look the same to the user: the page vanishes.

Take a concrete case with scanData "abc", where the user taps confirm twice quickly because nothing visibly happens. Under the present lines, presenter.toOffline receives {"key":"abc"} twice and trackEvent is called twice. The second request races the first against the same scanned key. If the server answers one of them with an error such as "code expired", onError closes the screen. The reason never reaches the user, and they cannot tell whether the POS is now logged in.

Under the new lines, the first tap sets a submitting flag and disables the confirm button. The second tap returns at once, so there is exactly one toOffline call and one tracking event. When onError("code expired") arrives, the flag is cleared and the buttons come back. The page stays open and shows a short Toast with the message. The user can tap confirm again with the same scanned key instead of rescanning. onSuccess clears the flag as well and then finishes, exactly as before.

To do this the activity needs to keep hold of the two buttons. Right now it only calls findViewById inline to attach listeners. I plan to store them in fields, loginButton and cancelButton, at the point where the listeners are attached. Their ids stay the same, and so do the listener bodies apart from the guard. A small private setSubmitting(boolean) keeps the flag and the enabled state of both buttons in step. I prefer that to toggling setEnabled in several places, because the success and error paths both need the same reset. The helper checks the button fields for null, because the presenter callback could in principle arrive before initData has stored them. That check only makes the helper safe to call from any callback.

I considered relying on setEnabled(false) alone and dropping the boolean. A disabled view does stop delivering clicks. But a flag checked at the top of onClick makes the rule explicit and independent of how the layout styles the button. It also costs nothing. I also considered finishing on error only when msg is empty. That would keep two different outcomes for failure, so I would rather always stay on the page.

The cancel button is disabled while submitting, but the close button is not. "Cancel login" claims to withdraw the login, and its listener records an event. Once toOffline has gone out, a cancel cannot take the request back. Leaving it enabled would let the user believe they had cancelled a login that may still succeed. The close button just leaves the page, and there has to be a way out if the request hangs, so it stays as it is. The system back key presumably behaves as before, since this screen does not override it.

There are two edge cases in onError. If the activity is already finishing, for example because the user pressed close while the request was pending, a Toast would be noise, so the method returns after resetting state. If msg is null or empty, TextUtils.isEmpty skips the Toast. The re-enabled buttons are then the only signal, which still beats silently closing. This needs the imports android.text.TextUtils and android.widget.Toast. Both come from the platform the file already builds against. The request payload, the "key" property and the tracking arguments stay as they are. The tracking differences are that a double tap now records one confirm event instead of two, and "cancel login" cannot record its event while a confirmation is pending. readScanData and loadData are left alone. The screen is still started with EXTRA_SCAN_DATA, and the page still closes itself when that extra is missing.

For tests, an instrumentation or Robolectric test should stub the presenter and pin down several things. Two rapid performClick calls on the confirm button must produce a single toOffline call. After that click, the confirm and cancel buttons must both report isEnabled() false. Calling onError with a message must leave the activity not finishing, with both buttons enabled again. Calling onSuccess must still finish the activity. A second confirm after an error must be accepted and send the same {"key":"abc"} payload again.

@@ -1,6 +1,8 @@
 package com.rendanix.global.ui.activity.posmachine;
 
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.rendanix.global.R;
 import com.rendanix.global.base.BaseActivity2;
@@ -15,6 +17,10 @@
     public static final String EXTRA_SCAN_DATA = "extra_scan_data";
     private TokenPresenterImpl presenter;
     private String scanData = "";
+    private View loginButton;
+    private View cancelButton;
+    //确认登录请求进行中，防止重复提交
+    private boolean submitting = false;
 
     @Override
     public void runAction() {
@@ -32,7 +38,8 @@
             }
         });
         //取消登录
-        findViewById(R.id.pos_login_cancel_login_button).setOnClickListener(new View.OnClickListener() {
+        cancelButton = findViewById(R.id.pos_login_cancel_login_button);
+        cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
@@ -42,9 +49,14 @@
             }
         });
         //确认登录
-        findViewById(R.id.pos_login_login_button).setOnClickListener(new View.OnClickListener() {
+        loginButton = findViewById(R.id.pos_login_login_button);
+        loginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (submitting) {
+                    return;
+                }
+                setSubmitting(true);
                 JsonObject jsonObject = new JsonObject();
                 jsonObject.addProperty("key", scanData);
                 presenter.toOffline(jsonObject.toString());
@@ -68,13 +80,32 @@
         presenter = new TokenPresenterImpl(this, destroySignal);
     }
 
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        if (loginButton != null) {
+            loginButton.setEnabled(!submitting);
+        }
+        //请求已发出后不能再取消登录
+        if (cancelButton != null) {
+            cancelButton.setEnabled(!submitting);
+        }
+    }
+
     @Override
     public void onSuccess() {
+        setSubmitting(false);
         finish();
     }
 
     @Override
     public void onError(String msg) {
-        finish();
+        //登录失败时保留页面，提示原因并允许重试
+        setSubmitting(false);
+        if (isFinishing()) {
+            return;
+        }
+        if (!TextUtils.isEmpty(msg)) {
+            Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+        }
     }
 }
